The charge card always offers its two payment actions whenever the entry's status and payment flags allow them. There is no way to show the same card as a plain read-only summary, for example in a history or view-only listing where paying or marking as paid makes no sense. Please add an option, chosen when the holder is created, that keeps both action buttons and their title line hidden while everything else stays as it is. Existing code that creates the holder must keep today's behaviour without any changes.

Today the holder decides the two action buttons purely from the bound entry. The secondary button depends on `paymentBlocked`, `blockedReason`, `paymentOnHold` and `paymentRestricted`, and `titleText` follows it. The primary button is hidden only when the status is "Paid". The constructor attaches click codes 0 and 1 to those buttons unconditionally whenever a binding exists. Nothing outside the entry can influence any of this, so a screen that wants to list charges without offering to act on them has no way to ask for that. It would need a separate layout and holder that duplicates the icon, period text, overdue badge, tax line, amount and proof count logic.

The need is about the context the card is shown in, not about the entry itself, so the switch belongs on the holder rather than in the entry data. A holder is created once per view and reused for many entries, so a final boolean fixed at construction fits. I will call it `actionsEnabled`. The factory builds the holder with `new FenteNiaHolder(view, this.eventDispatcher)`, so that two-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a new three-argument constructor with `actionsEnabled` set to true. The field is public and final, next to `eventDispatcher` and `rootView`, which the click listeners already read directly. Any future caller can inspect it the same way.

One other approach the code suggests is to tweak the entry, for example by forcing `paymentBlocked` on a copy before binding. That would be wrong in two ways. The blocked-with-reason branch only hides the secondary button when `blockedReason` has text. Also, the primary button ignores the payment flags completely and only looks at "Paid". Faking flags would also mix presentation into data that other code probably reads. A second approach is to hide the buttons from outside after `bind()`. That breaks the rule in the header comment that the guideline step reads the visibility back and must run last, because the guideline would be computed while the buttons were still showing. Putting the check inside the existing visibility blocks keeps that ordering intact.

In the constructor I attach codes 0 and 1 only when actions are enabled. A read-only card never shows those buttons, so a listener on them would just be dead wiring that could dispatch a payment event if something ever made them visible. Codes 2 (note text) and 3 (whole card) stay attached either way. The invoice download and due breakup on `noteText`, and opening the card, are viewing actions that still make sense read-only. I extend the comment above the listener lines so it no longer implies that all four codes are always attached.

For the secondary button I put a new first branch in front of the existing chain. When `actionsEnabled` is false it hides `secondaryButton` and `titleText`, and the old blocked / on-hold / open / fallback chain becomes the `else if` continuation. The chain's order and results don't change when actions are enabled. I hide `titleText` together with the button because no existing branch shows `titleText` without the button: titleText only shows in the on-hold case, next to the stroked button. A title line next to an absent button would look stray. The comment listing the checks "in order" gets the read-only case as its first item.

For the primary button the condition becomes `!actionsEnabled ||` the existing "Paid" comparison, and its comment now says it is hidden for "Paid" and on a read-only card. When actions are enabled the expression short-circuits to exactly the old comparison.

The guideline logic needs no code change. With neither button visible it falls to the final `else` and sets 0.5, which is a harmless default when both buttons are gone. I only mend the comment above it and the one in that final branch, so a reader knows read-only cards always end up there.

To make the effect concrete, take an entry with status "Due" where `paymentBlocked`, `paymentOnHold` and `paymentRestricted` are all false. Today, and with the two-argument constructor after the change, the secondary button shows filled with primary_4, `titleText` is hidden, the primary button shows, and the guideline is 0.5. With `actionsEnabled` false, both buttons and `titleText` are hidden and the guideline is still 0.5, this time through the neither-visible branch. Everything else on the card is untouched: the period text, the overdue badge rule, the "view due breakup" note, the detail line and the due amount in `footerText`.

Now take a "Paid" entry with `paymentOnHold` true and `paymentBlocked` false. Today the primary button is hidden, the secondary button shows with a primary_1 stroke, `titleText` shows, and the guideline is 0 because only the secondary is visible. On a read-only card both buttons and `titleText` are hidden and the guideline becomes 0.5. The note still reads "download invoice" and the footer shows `paidAmount`.

One edge case is recycling. The flag is fixed per holder, and both modes share `VIEW_TYPE` 0. If a single list ever mixed read-only and active cards, a recycled holder could carry the wrong mode. I expect the mode to be chosen per screen through the factory, which probably holds one setting per adapter. If mixing is ever needed, that calls for a separate view type, not a per-bind flag. Another edge case is a view without a binding: the constructor still attaches nothing, as before, and `bind()` returns early, so the flag has no effect there.

Tests should check that a holder built with the two-argument constructor behaves exactly as now for the blocked-with-reason, on-hold, open and fallback combinations, including the guideline values 0.5, 0 and 1. For a read-only holder, they should check that `secondaryButton`, `primaryButton` and `titleText` are hidden for every combination of status and flags, and that the guideline is 0.5. They should also check that tapping the buttons of a read-only holder dispatches nothing, while the note text and the card itself still respond.

The change stays inside this holder. The only new surface is the extra constructor and the public field. No string, color or layout resource is added, and the event codes sent to the dispatcher are unchanged. The header comment gains one sentence describing the read-only mode, so the summary at the top of the class still matches what `bind()` does.

@@ -3,7 +3,9 @@
  * detail line, an amount, two action buttons and a proof count. The constructor attaches the click
  * listeners once; bind only updates text, colors and visibility from the entry's type, status and
  * flags. After the button blocks decide visibility, bind reads those states back to set the
- * guideline, so that step must stay last.
+ * guideline, so that step must stay last. A holder built with actions disabled shows the same
+ * card read-only: both action buttons and the title line stay hidden whatever the entry's flags,
+ * and the buttons get no click listeners.
  */
 package app.ui.holders;
 
@@ -29,20 +31,30 @@
 
     public final EventDispatcher eventDispatcher;
     public final View rootView;
+    // When false the card is read-only: bind keeps both action buttons and titleText hidden.
+    public final boolean actionsEnabled;
 
     public FenteNiaHolder(final View rootView, final EventDispatcher eventDispatcher) {
+        this(rootView, eventDispatcher, true);
+    }
+
+    public FenteNiaHolder(final View rootView, final EventDispatcher eventDispatcher, final boolean actionsEnabled) {
         super(rootView);
         this.eventDispatcher = eventDispatcher;
         this.rootView = rootView;
+        this.actionsEnabled = actionsEnabled;
         // If the view has no binding, no listener is attached, not even on the root.
         final DetailCardBinding binding = (DetailCardBinding) getBinding();
 
         if (binding != null) {
 
             // Codes 0 to 3 tell FenteNiaClickListener which view was tapped: secondary button,
-            // primary button, note text or the whole card.
-            binding.secondaryButton.setOnClickListener(new FenteNiaClickListener(this, 0));
-            binding.primaryButton.setOnClickListener(new FenteNiaClickListener(this, 1));
+            // primary button, note text or the whole card. A read-only card never shows the two
+            // buttons, so codes 0 and 1 are attached only when actions are enabled.
+            if (actionsEnabled) {
+                binding.secondaryButton.setOnClickListener(new FenteNiaClickListener(this, 0));
+                binding.primaryButton.setOnClickListener(new FenteNiaClickListener(this, 1));
+            }
             binding.noteText.setOnClickListener(new FenteNiaClickListener(this, 2));
 
             rootView.setOnClickListener(new FenteNiaClickListener(this, 3));
@@ -128,11 +140,15 @@
 
         FenteNiaItem paymentHolderItem = (FenteNiaItem) getBoundItem();
         if (binding != null) {
-            // Checked in order: blocked with a reason hides the button and titleText; on hold
-            // shows the button with a primary_1 stroke and titleText; neither blocked nor
-            // restricted shows it filled with primary_4. Anything else hides both, e.g. blocked
-            // with an empty reason and not on hold.
-            if ((paymentHolderItem.getFenteNia().paymentBlocked) && ViewUtils.hasText(paymentHolderItem.getFenteNia().blockedReason)) {
+            // Checked in order: a read-only card hides the button and titleText whatever the
+            // flags; blocked with a reason hides both; on hold shows the button with a primary_1
+            // stroke and titleText; neither blocked nor restricted shows it filled with
+            // primary_4. Anything else hides both, e.g. blocked with an empty reason and not on
+            // hold.
+            if (!actionsEnabled) {
+                ViewUtils.hide(binding.secondaryButton);
+                ViewUtils.hide(binding.titleText);
+            } else if ((paymentHolderItem.getFenteNia().paymentBlocked) && ViewUtils.hasText(paymentHolderItem.getFenteNia().blockedReason)) {
                 ViewUtils.hide(binding.secondaryButton);
                 ViewUtils.hide(binding.titleText);
             } else {
@@ -155,8 +171,8 @@
 
         FenteNiaItem paymentHolderItem1 = (FenteNiaItem) getBoundItem();
         if (binding != null) {
-            // The primary button is hidden only for status "Paid".
-            if (Intrinsics.areEqual(paymentHolderItem1.getFenteNia().status, "Paid")) {
+            // The primary button is hidden for status "Paid" and on a read-only card.
+            if (!actionsEnabled || Intrinsics.areEqual(paymentHolderItem1.getFenteNia().status, "Paid")) {
                 ViewUtils.hide(binding.primaryButton);
             } else {
                 ViewUtils.show(binding.primaryButton);
@@ -193,7 +209,7 @@
 
         // The split follows the visibility set above: both buttons give 0.5, only the secondary
         // gives 0, and only the primary gives 1. A Paid entry with a visible secondary button gets
-        // 0.
+        // 0. A read-only card has neither button and keeps the 0.5 default.
         if (binding.primaryButton.getVisibility() == View.VISIBLE && binding.secondaryButton.getVisibility()
                 == View.VISIBLE) {
             binding.guideline.setGuidelinePercent(0.5F);  //default if both buttons are visible
@@ -203,7 +219,7 @@
                 != View.VISIBLE) {
             binding.guideline.setGuidelinePercent(1F);
         } else {
-            // neither button is visible
+            // neither button is visible, which is always the case on a read-only card
             binding.guideline.setGuidelinePercent(0.5F);
         }
     }
